When the core plugin runs in Java mode, names are meant to become Java identifiers. Yet a class called "int", a member called "class", or a namespace such as "com.new.orders" all pass validation today, because only the character pattern is checked. Such names produce code that cannot compile, and the problem only shows up after the schema has been applied.

In Java mode, class names, member names and every dot-separated part of a namespace name should be rejected when they are Java reserved words. Outside Java mode, validation should behave exactly as it does now.

Each name verify method checks in turn whether the value is empty, whether it fits a pattern, and whether a sibling already has the name. Java mode matters in only one place today. In verifyClassName, CorePlugin.getDefault().javaMode() switches the pattern to smJavaClassNamePattern, which is letters followed by letters or digits. That pattern is about characters only. Every Java keyword is a run of lowercase letters, so "class", "int" and "new" all match it. If no sibling class uses the same name, verifyClassName returns smOk.

verifyMemberName never checks Java mode. It uses smNamePattern, which allows a leading underscore and word characters. It accepts "static", "return" and a lone "_" just as readily. verifyNameSpaceName uses smNameSpaceNamePattern, which allows letters, digits and periods. Each dot-separated part of a namespace probably becomes a package segment in Java mode, and a segment like "new" or "package" cannot appear in a package name.

The gap is the same in all three: the lexical check passes, but the name is not a legal identifier. I want one fixed table of Java reserved words and a small helper that looks a name up in it. Each of the three methods then consults the helper right after its pattern check, and only when Java mode is on.

The table holds the Java keywords, including the unused "const" and "goto", plus the literals "true", "false" and "null", and "_". None of these can be used as identifiers. The lookup is case-sensitive, the same way Java treats them, so "Class", "Int" and "New" remain acceptable. I will use a HashSet built with Arrays.asList over a String array, declared with raw types because the file already uses raw ArrayList and Iterator. That means new imports for Arrays, HashSet and Set.

I reuse the existing message keys rather than adding new ones. A class name that is a reserved word gets ERROR with "InvalidClassName". A member name gets ERROR with "InvalidMemberName". A namespace name gets ERROR with "InvalidNameSpaceName". A reserved word is simply one more kind of invalid name, so the severity and the wording a user sees already fit. No new entries are needed in the message bundle, which lives outside this class. A dedicated message would be friendlier, but it would need a resource change, and this class alone cannot guarantee that.

The order of conditions matters. I write the test as isJavaReservedWord(name) && CorePlugin.getDefault().javaMode(). Ordinary names then never reach CorePlugin at all. This keeps verifyMemberName and verifyNameSpaceName, which do not touch CorePlugin today, free of that dependency for every name that is not a keyword. Existing tests that validate names such as "Count" or namespace strings therefore take the same path as before. For class names, CorePlugin is already consulted when the pattern is chosen, so nothing new happens there either way.

For namespaces I split the name on a literal period and check each piece. The pattern allows a leading period, and ".orders" splits into an empty first piece. An empty piece is not in the table, so it is harmless. Trailing periods never reach this point, because the NameSpaceEndsWithPeriod warning comes first. Consecutive periods also leave empty pieces that are ignored. The existing checks keep their order, so an empty name still gets the empty warning and a badly formed name still gets the pattern error. The new check sits between the format checks and the duplicate search. A name that is both reserved and a duplicate therefore reports the reserved-word error, the same way a malformed duplicate reports the format error today.

Here are two examples with Java mode on. verifyClassName(module, "int") currently matches smJavaClassNamePattern. With no sibling named "int", it returns smOk. After the change it returns an ERROR status with "InvalidClassName". verifyNameSpaceName(schema, "com.new.orders") currently passes the pattern and the period check and, with no duplicate, returns smOk. After the change the pieces are "com", "new" and "orders". Because "new" is reserved, the result is an ERROR with "InvalidNameSpaceName". With Java mode off, both calls return exactly what they return today. verifyClassName(module, "Int") returns smOk in either mode.

I am leaving verifyModuleName and verifyArraySize alone. Array sizes are numbers. Module names may not map onto Java identifiers at all, and rejecting them would be guesswork. If modules do turn out to become packages, the same helper can be applied there later.

The header comment describes the order of checks and should mention the Java-mode keyword step, so I extend it by a sentence. The comment on smJavaClassNamePattern stays accurate as it is.

A test should pin down several cases with Java mode enabled. "class" as a class name and "return" as a member name give ERROR with the invalid-name keys. "_" as a member name is rejected. "com.new.orders" is rejected while "com.news.orders" passes. "Class" stays valid. A complementary case with Java mode disabled should show that "class" as a member name still returns smOk, which proves that behaviour outside Java mode has not shifted.

@@ -2,7 +2,9 @@
  * Checks user-entered names and array sizes before they are applied to the schema model, and
  * returns a Status for each check. Every method first tests for an empty value (WARNING), then the
  * format (mostly ERROR), then uniqueness among siblings (ERROR). When all checks pass, it returns
- * the shared smOk status. A CoreException raised while listing siblings ends the uniqueness check,
+ * the shared smOk status. In Java mode, class names, member names and namespace segments that are
+ * Java reserved words are also rejected (ERROR) after the format check. A CoreException raised
+ * while listing siblings ends the uniqueness check,
  * and the method returns smOk.
  */
 package com.dorvevik.assist.schema;
@@ -14,7 +16,10 @@
 import com.dorvevik.assist.core.model.dom.SchemaDomComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,48 @@
 	 */
 	private static final Pattern smNameSpaceNamePattern
 		= Pattern.compile("^[\\x2Ea-zA-Z][\\x2Ea-zA-Z0-9]*");
+
+	/**
+	 * Words that cannot be used as Java identifiers: the keywords, the literals true, false and
+	 * null, and the lone underscore. Consulted only in Java mode. The lookup is case-sensitive, so
+	 * "Class" or "Int" are still accepted.
+	 */
+	private static final Set smJavaReservedWords = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null", "_"
+	}));
+
+	/**
+	 * Returns true when the name is one of the Java reserved words.
+	 */
+	private static boolean isJavaReservedWord(String name)
+	{
+		return smJavaReservedWords.contains(name);
+	}
+
+	/**
+	 * Returns true when any period-separated segment of the name space name is a Java reserved
+	 * word. Empty segments, such as the one before a leading period, are never reserved.
+	 */
+	private static boolean hasJavaReservedSegment(String nameSpaceName)
+	{
+		String[] segments = nameSpaceName.split("\\.");
+
+		for (int index = 0; index < segments.length; index++)
+		{
+			if (isJavaReservedWord(segments[index]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	private static final long MIN_ARRAY_SIZE = 1L;
 	private static final long MAX_ARRAY_SIZE = 4294967295L;
@@ -128,6 +175,14 @@
 		}
 
 		if (!matches.matches())
+		{
+			return new Status(IStatus.ERROR, SchemaPlugin.PLUGIN_ID, IStatus.OK,
+				MessageUtil.getString("InvalidClassName"), null);
+		}
+
+		// In Java mode a reserved word can't be a class name either
+
+		if (isJavaReservedWord(className) && CorePlugin.getDefault().javaMode())
 		{
 			return new Status(IStatus.ERROR, SchemaPlugin.PLUGIN_ID, IStatus.OK,
 				MessageUtil.getString("InvalidClassName"), null);
@@ -187,6 +242,14 @@
 				MessageUtil.getString("InvalidMemberName"), null);
 		}
 
+		// In Java mode a reserved word can't be a member name either
+
+		if (isJavaReservedWord(memberName) && CorePlugin.getDefault().javaMode())
+		{
+			return new Status(IStatus.ERROR, SchemaPlugin.PLUGIN_ID, IStatus.OK,
+				MessageUtil.getString("InvalidMemberName"), null);
+		}
+
 		// Can't match other member names in same class
 
 		try
@@ -322,6 +385,14 @@
 		{
 			return new Status(IStatus.WARNING, SchemaPlugin.PLUGIN_ID, IStatus.OK,
 				MessageUtil.getString("NameSpaceEndsWithPeriod"), null);
+		}
+
+		// In Java mode no segment may be a reserved word
+
+		if (hasJavaReservedSegment(nameSpaceName) && CorePlugin.getDefault().javaMode())
+		{
+			return new Status(IStatus.ERROR, SchemaPlugin.PLUGIN_ID, IStatus.OK,
+				MessageUtil.getString("InvalidNameSpaceName"), null);
 		}
 
 		// Can't match other name space names in same schema
